The recording workflow tests that edit a generated XML file stop as soon as the generated tests report a failure. Nothing shows that the failure comes from that edit alone rather than from tests that cannot be rerun, or from leftover database state. The two-recorder test also only edits the throwing recorder's file, although its name promises that both recorders' tests catch a different result. Every such check should put the file back exactly, rerun the same tests and see them pass with the full count. The pre-state and RMI examples should get the same check.

Today three tests share one pattern. They call workflow.replace on a generated XML file to change a recorded expectation, run the generated tests through workflow.test, and assert that the output contains "Failures: 1" or "Failures: 2". Then the test ends. The pattern proves that a generated test can fail. It does not prove that this edit is what made it fail. If a generated test could not be run a second time in the same folder, the assertion would still hold. That could happen because the first run left the database or a file in a different state, or because JUnitCore had trouble loading the class again. The failure count would match by accident.

The missing half of the check is simple to state. Put the file back exactly as the generator wrote it, run the very same test classes again, and require the pass count the example had before the edit. If the tests pass again, the failure in between can only have come from the changed text. That is the evidence the header comment and the test names claim to give. It also pins something useful of its own: generated tests can run twice in the same folder without a setup step between the runs.

I want this in one place rather than copied into each test, so I am adding a private static helper next to example. It takes the workflow, the relative path, the text to find, its replacement, the failure text expected while the file is edited, the success text expected after the restore, and the test class names. Before it edits, it reads the file's bytes through workflow.file(path), which the two-recorder test already uses to reach files under the scratch folder. It then calls workflow.replace, checks the failure text, writes the saved bytes back with Files.write, and checks the success text. File and Files are already imported, so no import is needed.

The code suggests an obvious alternative: restore the file by calling workflow.replace a second time with the two strings swapped. I am not doing that. The trace example's own comment says replace works like String.replace and changes every occurrence. A reverse replace of "&lt;int&gt;23" back to "&lt;int&gt;22" would also rewrite any 23 the file held before the edit, whether in an argument, a sub-call or a timestamp. The tests would then run against a file the generator never wrote. The reverse replace can also throw. replace raises AssertionError when its text is absent, which is right for the forward edit, where a format change should fail loudly. On the way back, though, that error would only be noise. Writing back the exact saved bytes has neither problem.

The comment that explains why replace throws moves into the helper, because the helper is now the only caller that relies on it. The two-recorder test keeps its note about the escaped &lt; entities, since that note explains its particular strings.

In the two-recorder test the throwing class's file is edited as before, with "<result>&lt;int&gt;2&lt;/int&gt;" changed to "<result>&lt;int&gt;3&lt;/int&gt;". The failure text stays "Failures: 1". After the restore I expect "OK (3 tests)". Both classes together report "OK (4 tests)", and recorded shows three calculateStatic calls. So the throwing class probably holds three tests and StaticClassTest holds one. That one-per-call reading matches the trace example, where two recorded calls give "OK (2 tests)". The test's name says both recorders' tests fail on another result, yet today only one side is checked. So I am also editing StaticClassTest's file, changing "<result>&lt;int&gt;23&lt;/int&gt;" to 24. The output line "simplePlusMethod(5, 18) = 23" justifies the 23. Results here are stored as "<int>…</int>", so the value should sit in the same escaped form, and if it does not, replace will say so. I expect "Failures: 1" and then "OK (1 test)". JUnitCore writes "test" without the s for a count of one.

For the trace example, the values are concrete. The file holds two results of 22. Today the edit turns both into 23 and the run shows "Failures: 2", and the test stops there. With the helper, the same edit and failure check happen, then the original bytes return, and the rerun must show "OK (2 tests)", the count the test already asserted before the edit. I am extending the existing comment so that it says why the bytes are written back instead of swapping 23 for 22.

The DBUnit example benefits most. Its edit changes only the after dataset, so the failed run restores the before rows, runs the method and then disagrees with "Erik". A rerun after the restore has to restore the before rows again over whatever that failed run left in the table. It then has to match "Erika Mustermann" once more. "OK (1 test)" therefore shows that a failed DBUnit test does not poison the next run. Here the reverse-replace approach would happen to work, because "Erik" ending the replacement followed by " Mustermann" can be turned back. I would still rather not depend on that kind of luck.

Two examples get the check for the first time. preStateRestoresTheTarget records "<int>42</int>" for addValue. So PreStateAwareTest.xml, under the same resources path pattern the other generated tests use, should contain "<result>&lt;int&gt;42&lt;/int&gt;". Changing that to 43 should produce "Failures: 1", and the restore should bring back "OK (1 test)". That test currently passes workflow() straight into example, so it needs a local variable to give the helper the same folder. Every workflow() call builds a new Workflow on the same root, so the behaviour would be the same either way. The local variable simply makes it plain that the edit and the test run act on the example's own files.

The RMI test produces ThrowingClassInvokeTest from calculate calls whose results are 0, 1 and 2, just like the static ones. I apply the same 2-to-3 edit and expect "Failures: 1" and then "OK (3 tests)". I am placing this inside the try block, so the server is still running and a failure still reaches the finally that destroys it.

There is one risk to weigh here. The later assertEquals requires exactly three calculate recordings. If running the generated tests recorded new calls, two extra runs would break it. However, example already runs ThrowingClassInvokeTest before those checks, and the checks expect three. So test runs probably do not record. The extra runs therefore leave that count alone.

The header comment currently says the editing tests only show that the generated tests detect a different result. I am extending it to say that the file is then put back byte for byte and the same tests run again, so the comment matches what each such test does.

No check is loosened. Each failure text stays exactly as it was, and each pass text after the restore is the same or stricter than what example asserted, which was only "OK (". The forget calls and the recorded-value checks stay where they are, and recorded itself is unchanged. If a generated XML format changes, the forward replace still fails loudly. If generated tests stop being rerunnable, the new pass assertion will now catch it, where before that would have passed unnoticed.

@@ -4,7 +4,8 @@
  * JUnitCore. Before each test, Workflow.forget deletes earlier rows for the methods it checks, so
  * the shared database holds only this run's calls. Several tests then check the recordings through
  * RepositoryService. Others edit an expected value in a generated XML file to show the generated
- * tests detect a different result.
+ * tests detect a different result, then put the file back byte for byte and run the same tests
+ * again, so the failure is known to come from that edit alone and the tests survive a rerun.
  */
 package com.example;
 
@@ -80,6 +81,26 @@
     workflow.run(generator);
     assertThat(workflow.test(tests), containsString("OK ("));
     return output;
+  }
+
+  /**
+   * Edits a generated file, checks the given tests then report the expected failures, writes the
+   * file's original bytes back and checks the same tests pass again with the expected count. A
+   * failure that stays after the restore points at the tests themselves, not at the edit.
+   */
+  private static void detectsOnlyTheEdit(Workflow workflow, String path, String from, String to, String failures,
+      String passes, String... tests) throws Exception
+  {
+    File file = workflow.file(path);
+    byte[] original = Files.readAllBytes(file.toPath());
+    // replace throws AssertionError if the text is absent, so a format change fails here instead
+    // of passing silently.
+    workflow.replace(path, from, to);
+    assertThat(workflow.test(tests), containsString(failures));
+    // The saved bytes go back rather than a reverse replace, which would also rewrite any text
+    // equal to the replacement that the generator had written on its own.
+    Files.write(file.toPath(), original);
+    assertThat(workflow.test(tests), containsString(passes));
   }
 
   @Test
@@ -115,11 +136,15 @@
     assertThat(workflow.test("com.example.throwing.ThrowingClassStaticTest", "com.example.staticclass.StaticClassTest"),
         containsString("OK (4 tests)"));
     // The recorded result is stored as escaped XML inside the test's XML file, hence the &lt;
-    // entities. replace throws AssertionError if the text is absent, so a format change fails here
-    // instead of passing silently. Only the call that returned 2 should then fail.
-    workflow.replace("src/test/resources/com/example/throwing/ThrowingClassStaticTest.xml",
-        "<result>&lt;int&gt;2&lt;/int&gt;", "<result>&lt;int&gt;3&lt;/int&gt;");
-    assertThat(workflow.test("com.example.throwing.ThrowingClassStaticTest"), containsString("Failures: 1"));
+    // entities. Only the call that returned 2 should fail while the file is edited; once it is
+    // restored, the three tests of that class pass again.
+    detectsOnlyTheEdit(workflow, "src/test/resources/com/example/throwing/ThrowingClassStaticTest.xml",
+        "<result>&lt;int&gt;2&lt;/int&gt;", "<result>&lt;int&gt;3&lt;/int&gt;", "Failures: 1", "OK (3 tests)",
+        "com.example.throwing.ThrowingClassStaticTest");
+    // The second recorder's single test must catch a different result too: 23 expected as 24.
+    detectsOnlyTheEdit(workflow, "src/test/resources/com/example/staticclass/StaticClassTest.xml",
+        "<result>&lt;int&gt;23&lt;/int&gt;", "<result>&lt;int&gt;24&lt;/int&gt;", "Failures: 1", "OK (1 test)",
+        "com.example.staticclass.StaticClassTest");
   }
 
   @Test
@@ -138,13 +163,19 @@
   public void preStateRestoresTheTarget() throws Exception
   {
     Workflow.forget("sbtestrecorder", "PreStateAware", "addValue");
-    example(workflow(), "com.example.prestate.PreStateAware_instrument", "com.example.prestate.PreStateAware",
+    Workflow workflow = workflow();
+    example(workflow, "com.example.prestate.PreStateAware_instrument", "com.example.prestate.PreStateAware",
         "com.example.prestate.PreStateAware_testGenerator", "com.example.prestate.PreStateAwareTest");
     assertEquals(Arrays.asList("<int>42</int>"), recorded(PreStateAware.class, "addValue"));
     // The pre-state is the target's field as it stood before the call, here myValue 23.
     assertThat(RepositoryService.getTestData(MethodConfiguration.buildFor(PreStateAware.class, "addValue"), null)
         .get(0).getRecordedTestCases().get(0).getRecordedTests().get(0).getPreState(),
         containsString("<myValue>23</myValue>"));
+    // With 43 expected instead of the recorded 42, the single generated test must fail, and pass
+    // again once the file is restored.
+    detectsOnlyTheEdit(workflow, "src/test/resources/com/example/prestate/PreStateAwareTest.xml",
+        "<result>&lt;int&gt;42&lt;/int&gt;", "<result>&lt;int&gt;43&lt;/int&gt;", "Failures: 1", "OK (1 test)",
+        "com.example.prestate.PreStateAwareTest");
   }
 
   @Test
@@ -237,9 +268,10 @@
     workflow.run("com.rallaza.testing.recorderexampleusage.RunTestGenerator");
     assertThat(workflow.test("com.example.tr.ClassUnderTestTest"), containsString("OK (2 tests)"));
     // String.replace changes every occurrence, so both recorded results of 22 become 23 and both
-    // tests fail.
-    workflow.replace("src/test/resources/com/example/tr/ClassUnderTestTest.xml", "&lt;int&gt;22", "&lt;int&gt;23");
-    assertThat(workflow.test("com.example.tr.ClassUnderTestTest"), containsString("Failures: 2"));
+    // tests fail. The original bytes are then written back, not 23 replaced by 22, so a 23 the file
+    // already held stays as it was; both tests must pass again.
+    detectsOnlyTheEdit(workflow, "src/test/resources/com/example/tr/ClassUnderTestTest.xml", "&lt;int&gt;22",
+        "&lt;int&gt;23", "Failures: 2", "OK (2 tests)", "com.example.tr.ClassUnderTestTest");
   }
 
   @Test
@@ -257,10 +289,12 @@
     assertThat((String) call.getData().get("dbunit.after"), containsString("name=\"Erika Mustermann\""));
     // The replaced text begins with the dbunit.after key, so only the after dataset changes.
     // Restoring the before rows still succeeds, and only the final table comparison sees "Erik".
-    workflow.replace("src/test/resources/com/example/dbunit/DBUnitClassTest.xml",
+    // After the file is restored, the rerun restores the before rows over what the failed run left
+    // and must match "Erika Mustermann" again.
+    detectsOnlyTheEdit(workflow, "src/test/resources/com/example/dbunit/DBUnitClassTest.xml",
         "dbunit.after</string>\n            <string>&lt;dataset&gt;\n  &lt;customer name=&quot;Erika",
-        "dbunit.after</string>\n            <string>&lt;dataset&gt;\n  &lt;customer name=&quot;Erik");
-    assertThat(workflow.test("com.example.dbunit.DBUnitClassTest"), containsString("Failures: 1"));
+        "dbunit.after</string>\n            <string>&lt;dataset&gt;\n  &lt;customer name=&quot;Erik", "Failures: 1",
+        "OK (1 test)", "com.example.dbunit.DBUnitClassTest");
   }
 
   @Test
@@ -286,6 +320,11 @@
       assertThat(example(workflow, "com.example.generics.GenericClass_getAlist_instrument",
           "com.example.generics.GenericClass", "com.example.generics.GenericClass_getAlist_testGenerator",
           "com.example.generics.GenericClassTest"), containsString("java.lang.NullPointerException"));
+      // The calculate results 0, 1 and 2 sit in the generated XML like the static ones; only the
+      // call that returned 2 fails while it is edited, and all three pass once it is restored.
+      detectsOnlyTheEdit(workflow, "src/test/resources/com/example/throwing/ThrowingClassInvokeTest.xml",
+          "<result>&lt;int&gt;2&lt;/int&gt;", "<result>&lt;int&gt;3&lt;/int&gt;", "Failures: 1", "OK (3 tests)",
+          "com.example.throwing.ThrowingClassInvokeTest");
     }
     finally
     {
